When the home feed list is brought back to a saved position or to a pending article, it always jumps there in one step. If the list is already on screen, readers lose their sense of where they were in the feed. Let whoever schedules the feed scroll ask for an animated one, which must come to rest exactly where the jump would have put the row, including any saved offset. The animation must be opt-in: existing two-argument uses keep the immediate jump. Where there is nothing to animate across, the jump should still happen.

Both feed scrolls end in the same call, scrollToPositionWithOffset: once with the position found for the pending article and an offset of 0, and once with the saved position and saved offset. That method places the row on the next layout with no travel in between. This is right when a screen is first being filled, but abrupt when the list is already showing something else. The constructor takes only a target and an actionId, so a caller has no way to ask for anything gentler.

I want the choice to belong to whoever creates the runnable, because only that code knows whether the list is being rebuilt or is already in front of the reader. A third constructor argument carries it, and the two-argument constructor delegates with false. HomeFeedFragment creates this with ScrollRunnable(this, 1), so that call still compiles and still gets the jump. A new actionId value would be the other obvious route, but it would mix how to scroll with what to scroll, so I prefer a separate flag.

The simple tool, smoothScrollToPosition, does not fit. It only brings a row into view, so a row arriving from below would stop at the bottom edge, and it has no room for an offset. LinearSmoothScroller lets me correct that in one spot: calculateDtToFit returns the distance the row still has to move. If I always ask for SNAP_TO_START and add the offset to the result, the row finishes the same distance from the list's start edge as the jump gives. This assumes a list laid out from its start, which the feed probably is; a reversed layout would measure the offset from the other end.

Take a saved position of 12 with an offset of -40 in a feed of 30 items. Today the call receives 12 and -40, and the two fields then go back to -1 and 0. With two arguments the new code does precisely that. With animation requested, suppose row 12 comes into view with its top at 900 and the list's content starts at 0: the snap distance is -900, the offset makes it -940, and the row settles at -40. A pending article found at position 7 works the same way with an offset of 0, so its top meets the start edge.

Timing needs care here. An animation finishes long after run returns, while scrollOffset is set to 0 straight after the scroll is requested. Reading the fragment's field from inside the scroller would therefore see the reset value and lose the -40. Passing position and offset as parameters fixes both at the moment of the request, so the fields can still be cleared immediately and the saved state is still used once.

Two situations have to fall back to the jump even when animation is requested. The article branch only excludes a position of 0, so a -1 would go through if positionOf ever returns it. The jump treats -1 as no position, whereas starting a smooth scroller with it throws. The other is a layout manager with no children yet: there is nothing to travel across, the scroller can give up, and the saved state would already be gone. Jumping in that case leaves the position for the next layout to apply.

I leave the surrounding decisions alone. An article position of 0 still causes no scroll, the article id is still cleared either way, and the saved position is still checked against -1 and the item count. Both branches go through one private helper, so the jump and the animation cannot drift apart between them. It takes the RecyclerView only because the scroller needs a context.

A test should pin down that the two-argument constructor still calls scrollToPositionWithOffset with the same values, for the article and for the saved position. With animation on, it should check that a populated list comes to rest with row 12 at -40 and both fields reset, and that an empty layout and a -1 position take the jump without an exception.

@@ -6,6 +6,7 @@
 package app.callbacks3;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.issue.Article;
@@ -16,10 +17,18 @@
     // Selects which of the bundled actions run() performs.
     public final int actionId;
     public final Object target;
+    // Whether a feed list travels to its position with an animation instead of jumping there.
+    // Only the feed action looks at it.
+    public final boolean animateScroll;
 
     public ScrollRunnable(Object target, int actionId) {
+        this(target, actionId, false);
+    }
+
+    public ScrollRunnable(Object target, int actionId, boolean animateScroll) {
         this.actionId = actionId;
         this.target = target;
+        this.animateScroll = animateScroll;
     }
 
     @Override // java.lang.Runnable
@@ -51,7 +60,7 @@
                 article.displayTitle = homeFeedFragment.scrollArticleId;
                 int positionOf = homeFeedFragment.getAdapter().positionOf(article);
                 if (positionOf != 0) {
-                    linearLayoutManager.scrollToPositionWithOffset(positionOf, 0);
+                    scrollFeed(recyclerView, linearLayoutManager, positionOf, 0);
                 }
                 homeFeedFragment.scrollArticleId = "";
                 return;
@@ -60,10 +69,30 @@
             // -1 marks no saved position, and a position at or beyond the item count is ignored
             // and kept. After a scroll both values reset, so the saved state is used once.
             if (i3 != -1 && i3 < homeFeedFragment.getAdapter().getItemCount()) {
-                linearLayoutManager.scrollToPositionWithOffset(homeFeedFragment.scrollPosition, homeFeedFragment.scrollOffset);
+                scrollFeed(recyclerView, linearLayoutManager, homeFeedFragment.scrollPosition, homeFeedFragment.scrollOffset);
                 homeFeedFragment.scrollPosition = -1;
                 homeFeedFragment.scrollOffset = 0;
             }
         }
     }
+
+    // Brings the row at position to offset pixels from the start edge of the list. The offset is
+    // passed by value because an animation outlives the reset of the fragment's fields.
+    private void scrollFeed(RecyclerView recyclerView, LinearLayoutManager linearLayoutManager, int position, final int offset) {
+        // A smooth scroller rejects a negative position and needs laid out rows to travel across,
+        // so both cases jump.
+        if (!this.animateScroll || position < 0 || linearLayoutManager.getChildCount() == 0) {
+            linearLayoutManager.scrollToPositionWithOffset(position, offset);
+            return;
+        }
+        LinearSmoothScroller smoothScroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                // Always align with the start edge, so the row rests where the jump would put it.
+                return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, SNAP_TO_START) + offset;
+            }
+        };
+        smoothScroller.setTargetPosition(position);
+        linearLayoutManager.startSmoothScroll(smoothScroller);
+    }
 }
